When a user has ticked "Don't ask again", a screen gets the same denied callback as for an ordinary refusal, so it cannot point the user to the system settings. Let screens opt in to handling that case separately. Existing callers must see no change.

At present the outcome of a request is judged from grantResults alone: if the array is not empty and every entry is PERMISSION_GRANTED, onGranted runs, and in every other case onDenied runs. A refusal that the user may still reverse at the next prompt therefore looks exactly like one where the system no longer shows a prompt. In the second case asking again is pointless, and only the system settings help, but the owner has no way to learn that from the callback.

The platform exposes the difference through shouldShowRequestPermissionRationale, which needs an Activity. The two-argument onRequestPermissionsResult receives none, and GeekStoreActivity, MenuActivity and others call it in that form. I therefore add an overload that also takes the activity and a listener for the blocked case, and leave the existing method as it is. The new listener reuses OnPermissionDeniedListener, because a blocked permission is still a denial and the callback needs no arguments. A public query such as "is this blocked?" would be easier to misuse: before the first request a permission is also not granted and has no rationale, so the query would answer yes wrongly. Tying the check to a delivered result avoids that.

The same trap exists for an empty grantResults, since an interrupted request says nothing about the user's choice. The overload checks for this and falls back to the ordinary method, as it does for a foreign request code. For a group, one blocked permission is enough, because no further prompt can complete the group. One limit remains: on newer Android versions, dismissing the very first prompt without an answer can probably look blocked too, so the listener should offer the settings rather than assume a firm refusal.

Take CAMERA and WRITE_EXTERNAL_STORAGE with the result [GRANTED, DENIED], where storage was refused with "Don't ask again". Today onDenied runs; through the overload onBlocked runs instead, and onDenied does not. If storage was refused without that tick, the rationale flag is true and onDenied still runs. Tests should pin down both cases, plus an empty array going to onDenied, a result with everything granted going to onGranted, and a request code other than 4362 calling no listener.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Same as above, but calls onBlocked in place of onDenied when the system will no longer prompt
+     * for at least one missing permission, so that only the system settings can grant it.
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray,
+                                   onBlocked: OnPermissionDeniedListener) {
+        // An empty result carries no answer from the user, so it never counts as blocked.
+        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()
+                && permissions.any { isPermissionBlocked(activity, it) }) {
+            onBlocked.onPermissionDenied()
+        } else {
+            onRequestPermissionsResult(requestCode, grantResults)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 4362
 
@@ -80,5 +95,10 @@
 
         fun isPermissionGranted(context: Context, permission: String): Boolean =
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // Only meaningful after an answered request: a permission never asked for looks the same.
+        private fun isPermissionBlocked(activity: Activity, permission: String): Boolean =
+                !isPermissionGranted(activity, permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 }
